Starting a task through `launchWithLoading` leaves its loading message in `urlState` unless the task itself happens to replace and clear it. If the task returns early, fails or is cancelled, the loader looks busy forever and silently drops every later call. The message should go away once the task ends, however it ends, without wiping anything a newer load has put there.

`launchWithLoading` uses `urlState` both as something to show and as a busy check: it starts a task only if `_urlState` and `_currentUrl` are both null, and writes the loading message into `_urlState` before launching. Nothing in the function takes that message down again. It relies on the task to do so indirectly, by way of `loadPage`, which puts its URL into one of the two states for the length of the fetch. If the task never gets that far, or its URL goes into `currentUrl` instead, the message stays in `_urlState` and the guard fails from then on.

Take `launchWithLoading("Loading") { }`, a task that decides there is nothing to fetch. Today `urlState` holds "Loading" after the task returns, and a second call with a real task sees a non-null `_urlState` and does nothing, with no error to explain it. With the change, `urlState` is null again when the first task completes, and the second call starts. For a task that does replace the message with a URL and clears it, the state is already null at completion, so the extra cleanup changes nothing.

A try/finally around `task()` inside the launched block is the obvious alternative, but it misses one case: if `anchorPredictions` is already cancelled, or is cancelled before the coroutine is dispatched, the block never runs and neither does its finally. The message is set before the launch, so it would still be stuck. Hooking the cleanup to the job with `invokeOnCompletion` covers normal return, failure and cancellation alike, and it fires at once if the job has already completed by the time the handler is registered. The handler may run on any thread, which is fine for a single `update` on a state flow. An exception from the task still goes to the scope as it does now.

The cleanup must only remove the message this call put there. Between the task clearing its URL and the job completing, another call can pass the guard and show its own message, quite possibly with the same text. Comparing text would then wipe the newer message and let a third task in alongside it, so I keep the instance and compare by identity. A URL that has replaced the message is left alone for the same reason.

One thing a caller could notice is that a task which hands its work to a separate coroutine and returns no longer keeps `urlState` occupied in the meantime; callers probably do not depend on that, but it is worth checking. Tests should pin down that `urlState` is null and a second task starts after an empty task and after one that is cancelled, that `urlState` is null after a launch on a cancelled scope, and that a different value written to `_urlState` during the task survives its completion. The overview comment at the top should mention the new lifetime too.

@@ -1,7 +1,9 @@
 /*
  * Loads an article for a URL and reports the outcome as events sent through `retryChannel`, which
  * `retryFlow` reads. `launchWithLoading` starts a task only while neither `urlState` nor
- * `currentUrl` holds a URL. `loadPage` puts its URL into one of them for the length of the fetch.
+ * `currentUrl` holds a value. It shows its loading message in `urlState` and takes it down when the
+ * task ends, unless something else has replaced it by then.
+ * `loadPage` puts its URL into one of them for the length of the fetch.
  * `loadPage` drops a result when `settingsRepository` no longer treats its content URL as current.
  * It also records the URL in `pendingSearch`, which `takePendingSearch` hands out once and then
  * clears.
@@ -70,6 +72,11 @@
         _errorMessage.value = BackendIdHelper(text)
     }
 
+    /**
+     * Shows `loadingMessage` in `urlState` until `task` replaces it or ends. The message is also
+     * taken down when the task returns without loading a page, throws or is cancelled, since a
+     * message left behind would make every later call be dropped.
+     */
     fun launchWithLoading(
         loadingMessage: String,
         task: suspend () -> Unit
@@ -78,8 +85,15 @@
         // `_urlState` before launching makes a second call that comes before the task runs see it
         // as busy.
         if (_urlState.value == null && _currentUrl.value == null) {
-            _urlState.value = BackendIdHelper(loadingMessage)
-            anchorPredictions.launch { task() }
+            val shownMessage = BackendIdHelper(loadingMessage)
+            _urlState.value = shownMessage
+            val job = anchorPredictions.launch { task() }
+            // A `finally` inside the coroutine would not run if the scope is cancelled before the
+            // task starts, so the cleanup hangs on the job instead. Comparing by identity keeps a
+            // newer message with the same text.
+            job.invokeOnCompletion {
+                _urlState.update { current -> if (current === shownMessage) null else current }
+            }
         }
     }
 
